The comment count of a feed item arrives as text, so every screen that wants to show or change it has to parse it itself, and has to cope with a missing or malformed value each time. When a user posts or deletes a comment, there is no way to bump the count locally the way likes, views, bookmarks and follower counts can be updated. Those updates also mark the item as locally changed. Items should offer a safe numeric comment count and a way to adjust it by one, never going below zero. The adjustment should be flagged as a local change like the other counters.

Right now `commentCount` is a plain String filled by Gson from `comment_count`. The only accessors are `getCommentCount` and `setCommentCount`, and both pass the raw text through unchanged. The field's own comment already admits the gap: callers that need arithmetic must parse it themselves. That parsing is easy to get wrong. A missing key leaves the field null, and `Integer.parseInt(null)` throws. Text like "12 " or "" throws too. So each caller either wraps its own try/catch or risks a crash.

The other local counters in this class show a clear pattern. `setReactionCounts`, `setIsViewed`, `setIsLiked`, `setIsBookmarked` and `setFollowerCount` all raise `cacheChanged`, so the rest of the app can tell that the item was changed after parsing. Comments fit none of these. `setCommentCount` stores the string and leaves the flag alone. If a screen sets the count after a comment is posted, the item still reports `isCacheChanged()` as false, and the local update is treated as if it never happened.

I want two things. The first is a numeric read that never throws and defaults to 0, matching how `getLikes` returns 0 when `reactionCounts` is null. The second is a pair of one-step adjustments for the posting and deleting cases. These store the result back into the same String field and raise `cacheChanged`. Both adjustments go through one private helper, so the clamping and flag logic lives in one place.

I considered turning the field into an int. That would change what Gson expects from the payload, and `getCommentCount` would no longer return the string callers get today. Feed delegates straight to `attributes.getCommentCount()`, so that return type and value have to stay as they are. Keeping the String field and writing the adjusted value back with `String.valueOf` means `getCommentCount` still returns the same kind of text it returns after parsing.

I also considered making `setCommentCount` raise `cacheChanged`. That would change the behaviour of an existing setter that some code may call while building items, for example when copying data between objects. Raising the flag there could mark untouched items as changed. So the setter stays exactly as it is. Only the new adjustment methods raise the flag, and the `isCacheChanged` documentation says so explicitly.

For parsing, I return 0 when `StringUtils.isBlank(commentCount)`. This covers null, empty and whitespace-only text, and uses the same library the class already relies on for `getPublicationStateString` and `getIntBorderColor`. Otherwise I trim and call `Integer.parseInt`. Trimming matters because "7 " would otherwise fail. A `NumberFormatException` gives 0, which treats "abc", "1.5" or an out-of-range number as no count, just as `getIntBorderColor` treats unparseable text as none. A negative parsed value is clamped to 0, because a negative comment count has no meaning for display.

The adjustment does its sum in long arithmetic and clamps to the range 0 to `Integer.MAX_VALUE`. Decrementing "0" therefore stays "0", and incrementing a value at the int ceiling cannot wrap into a negative number. Then it stores the string and calls `setCacheChanged(true)`. Like `setIsViewed`, the flag is raised on every call, even when clamping leaves the value unchanged. I keep that consistent with the existing setters rather than inventing a different rule just for comments.

Here are some concrete cases. With `comment_count` sent as "4", today `getCommentCount()` returns "4" and there is no numeric accessor. After the change, `getCommentCountValue()` returns 4. One `incrementCommentCount()` makes `getCommentCount()` return "5" and `isCacheChanged()` return true. With the key missing, `commentCount` is null. Today a caller parsing it gets an exception. After the change the value reads as 0, and an increment stores "1". A decrement on that null item stores "0", because the count cannot go below zero.

One side effect is worth stating. After an adjustment, a null or malformed field becomes a normalized numeric string. An item that arrived with "abc" and is decremented will afterwards return "0" from `getCommentCount`. That is the intended outcome of adjusting a count, and it only happens when a caller explicitly asks for an adjustment. Items that are never adjusted keep their raw text exactly as parsed.

I also need to fix comments that the change makes false. The field comment currently says callers must parse the value themselves. It should instead point to the numeric read and the adjustments. The `isCacheChanged` comment lists the methods that raise the flag in this class, so it must gain the two comment adjustments. It should also note that `setCommentCount` does not raise the flag, so nobody mistakes it for one that does. I add a short note on `getCommentCount` saying it still returns the raw text.

Nothing about Gson changes. No new field is serialized, `cacheChanged` stays transient, and no `SerializedName` is touched, so saved data and server payloads are unaffected. No import is needed: `Integer`, `Math` and `String.valueOf` are standard, and `StringUtils` is already imported.

A test should pin down several things. `getCommentCountValue` returns 0 for null, "", "  ", "abc" and "-3", returns 7 for " 7 ", and returns the exact number for "4". Increment and decrement should move "4" to "5" and "3", and a decrement on "0" or null should give "0". Each of these should leave `isCacheChanged()` true on a freshly parsed object. An increment from "2147483647" should stay at that value instead of wrapping. A test should also confirm that `setCommentCount("9")` alone still leaves `isCacheChanged()` false.

@@ -121,8 +121,9 @@
     private String contentHost;
 
     /**
-     * comment_count is held as a String, not a number, so callers that need arithmetic must parse
-     * it themselves.
+     * comment_count is held as a String, not a number, as the payload sends it. getCommentCountValue
+     * reads it as an int that defaults to 0, and incrementCommentCount and decrementCommentCount
+     * adjust it after a comment is posted or deleted locally.
      */
     @SerializedName("comment_count")
     private String commentCount;
@@ -779,12 +780,47 @@
         isTranslatable = translatable;
     }
 
+    /**
+     * Returns the raw comment_count text, which may be null, empty or not a number.
+     */
     public String getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    public int getCommentCountValue() {
+        // A null, blank, non-numeric or negative comment_count reads as 0, the same default that
+        // getLikes uses when there are no reaction counts.
+        if (StringUtils.isBlank(commentCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void incrementCommentCount() {
+        adjustCommentCount(1);
+    }
+
+    public void decrementCommentCount() {
+        adjustCommentCount(-1);
+    }
+
+    private void adjustCommentCount(int delta) {
+        // The sum is clamped between 0 and Integer.MAX_VALUE, so decrementing "0" stays "0" and
+        // incrementing cannot wrap. The result is stored back as a String so getCommentCount keeps
+        // returning the same kind of value it returns after parsing.
+        long updated = (long) getCommentCountValue() + delta;
+        updated = Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+        this.commentCount = String.valueOf(updated);
+        // Like setIsViewed, the flag is raised on every call, even when clamping keeps the value.
+        this.setCacheChanged(true);
     }
 
     public int getLikes() {
@@ -795,8 +831,8 @@
 
     /**
      * In this class the flag is raised by setReactionCounts, setIsViewed, setIsLiked,
-     * setIsBookmarked and setFollowerCount, and it is cleared only by calling
-     * setCacheChanged(false).
+     * setIsBookmarked, setFollowerCount, incrementCommentCount and decrementCommentCount, and it
+     * is cleared only by calling setCacheChanged(false). setCommentCount does not raise it.
      */
     public boolean isCacheChanged() {
         return cacheChanged;
